An export started while the editor's global busy flag is held is silently dropped. The task does nothing at all, so the user gets no file and no message. The completion step that clears the exporting state and dismisses the progress dialog also never runs, which can leave the export dialog stuck.

Callers should be able to ask the export to wait briefly for the flag and retry a bounded number of times. If it still cannot start, it should report an error and close out the export like any other failure. Callers that do not ask should behave exactly as today.

Today `run` calls `BaseEditorActivity.tryAcquireBusy()` once. If that returns false, the whole body is skipped. Nothing is exported and nothing goes through `activity.sendErrorMessage`. The `finally` block that creates `new RepeatTimer(600, new SaveEndListener(this))` never runs either. That listener is what clears `exportingAudio` and dismisses `progressDrawer`. A busy editor at the moment the background job starts therefore leaves the export dialog in its exporting state with no explanation. The busy flag is usually held only for a short time, so a short wait would often be enough for the export to go ahead.

I want an opt-in retry count. The existing constructor keeps its signature and delegates to a new overload with a count of 0. The one known caller, which goes through `BackgroundTasks.execute(7, new SaveTask(...))`, keeps its current behaviour: a single attempt, and nothing at all if it fails. A caller that passes a positive count gets up to that many extra attempts, `BUSY_RETRY_DELAY_MS` (250 ms) apart. A negative count is clamped to 0 so that it cannot do anything odd.

The waiting lives in a small private helper, `acquireBusy`. It tries the flag, stops when it succeeds or when the attempt number reaches `busyRetries`, and otherwise sleeps. The task is handed to a background executor, probably not the UI thread, so a plain `Thread.sleep` loop is acceptable there. It is also simpler than re-posting the task. Re-posting through `handler` would probably run the export itself on the handler's thread, which I want to avoid. If the sleep is interrupted, I restore the interrupt status and treat it as giving up, because an interrupt means whoever runs the task wants it to stop.

When the helper gives up and `busyRetries` is positive, the task reports the failure the same way the `catch` block does. It builds the same "Unable to export ... '!" text through `MidiSetup.describeTarget`, with the target id 9 or 8 chosen by `withMessage`. The exception passed is an `IllegalStateException` saying the editor is busy, so `sendErrorMessage` gets a real exception, as it always does today. The task then creates the same `RepeatTimer(600, new SaveEndListener(this))`. This does not touch the busy flag, because the task never acquired it. It matches the existing comment that the listener runs after failures as well as successes: the exporting state is cleared and the dialog goes away. The `withMessage` job that the listener posts behaves just as it does after an export exception. Whether that job should recognise failures is a separate concern.

With a count of 0, the busy-but-not-reported case stays as it is. Reporting it unconditionally would change what current callers get. That may be desirable later, but it is not what this option is for.

The header comment says that run "does nothing at all" when the flag is taken. That stays true only for the default, so I rewrite that sentence to describe the retry option and what happens after the last attempt.

Two examples. First, a task built through the old constructor while the flag is held: the helper tries once, attempt 0 is not below 0 retries, it returns false, and run returns with no message and no timer, exactly as now. Second, a task built with `busyRetries` 4 while another operation holds the flag for about 600 ms: attempts happen at roughly 0, 250, 500 and 750 ms, and the fourth one succeeds, so the export runs normally. If the flag were held for several seconds instead, the fifth attempt at about 1000 ms would fail. The user would then see the "Unable to export" error, and 600 ms later the listener would dismiss the dialog.

A test should pin down three things: the default constructor makes exactly one acquire attempt and produces no messages; a positive count makes at most count plus one attempts and succeeds as soon as the flag frees; and the give-up path sends one error message and schedules the end listener without calling `resetBusyFlag`.

@@ -1,7 +1,9 @@
 /*
  * Exports a selection in the background under the editor's global busy flag, carrying every option
  * exportSelection needs plus the export type, bit depth and handler that SaveEndListener reads
- * later. If the busy flag is taken, run does nothing at all. On success without withMessage, run
+ * later. If the busy flag is taken, run by default does nothing at all; with a positive busyRetries
+ * it tries again every BUSY_RETRY_DELAY_MS up to that many times and, if the flag is still taken,
+ * reports an error and lets SaveEndListener close the export. On success without withMessage, run
  * sends detailed file messages itself; with withMessage, that is left to the job SaveEndListener
  * posts. Any exception becomes an error message.
  */
@@ -25,11 +27,22 @@
     final int exportType;
     final int bitDepth;
     final Handler handler;
+    final int busyRetries;
+
+    static final long BUSY_RETRY_DELAY_MS = 250;
 
     SaveTask(final ExportDialogActivity activity, final ExportSettings settings,
              final boolean flag, final boolean withMessage,
              final int[] indicesA, final int[] indicesB, boolean flagB,
              final int mode, final int exportType, final int bitDepth, final Handler handler) {
+        this(activity, settings, flag, withMessage, indicesA, indicesB, flagB, mode, exportType, bitDepth, handler, 0);
+    }
+
+    SaveTask(final ExportDialogActivity activity, final ExportSettings settings,
+             final boolean flag, final boolean withMessage,
+             final int[] indicesA, final int[] indicesB, boolean flagB,
+             final int mode, final int exportType, final int bitDepth, final Handler handler,
+             final int busyRetries) {
 
         this.activity = activity;
         this.settings = settings;
@@ -42,11 +55,12 @@
         this.exportType = exportType;
         this.bitDepth = bitDepth;
         this.handler = handler;
+        this.busyRetries = Math.max(0, busyRetries);
     }
 
     @Override
     public void run() {
-        if (BaseEditorActivity.tryAcquireBusy()) {
+        if (acquireBusy()) {
             try {
                 // landscapeLayout is set only around exportSelection. If exportSelection throws,
                 // the finally block below still resets it.
@@ -68,6 +82,29 @@
                 new RepeatTimer(600, new SaveEndListener(this));
                 BaseEditorActivity.resetBusyFlag();
             }
+        } else if (busyRetries > 0) {
+            // Gave up waiting for the busy flag: report it and still let SaveEndListener clear the
+            // exporting state and dismiss the progress dialog. The flag was never taken here.
+            int id = withMessage ? 9 : 8;
+            activity.sendErrorMessage("Unable to export " + MidiSetup.describeTarget(settings.label, id, flag, withMessage, indicesA, indicesB) + "'!", new IllegalStateException("Editor is busy"));
+            new RepeatTimer(600, new SaveEndListener(this));
+        }
+    }
+
+    private boolean acquireBusy() {
+        for (int attempt = 0; ; attempt++) {
+            if (BaseEditorActivity.tryAcquireBusy()) {
+                return true;
+            }
+            if (attempt >= busyRetries) {
+                return false;
+            }
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
